Analytics events can only be built through the constructor that takes a presence mask, so code that records an event itself has to pass a bit mask such as 7 next to the real values. That call is easy to get wrong: a missing bit quietly turns a real value into "" or 0, or throws a missing-field error. It also accepts a null name or value, which breaks later when the event is hashed or serialized. Code that builds events should be able to pass name, value and flags directly and have nulls rejected at once.

Today the only way to get an Event is the four-argument constructor whose first parameter is the `seen` mask. Deserialization needs that mask, because it has to tell an element that was never read from one decoded as "" or 0. For code that simply wants to record "this happened", the mask gets in the way. The caller has to remember that 1 is name, 2 is value and 4 is flags, and pass 7 to keep all three. If it passes 5 by mistake, the value it supplied is dropped and replaced by "", with no error.

The constructor also does nothing about nulls once the mask bits are set. `new Event(7, 0, null, "x")` stores a null name, and `hashCode` then fails on `this.name.hashCode()`. Serializing the event hands that null to `encodeStringElement`. The failure shows up far from where the bad event was created.

I want a public constructor taking name, value and flags in that plain order. It refuses a null name or value on the spot and stores flags as given. `Objects.requireNonNull` with the parameter name as message is enough, and it needs only a `java.util.Objects` import. I prefer it to the Kotlin intrinsics helpers for parameter checks, because their exact names and exception types depend on the runtime version. The file only uses `Intrinsics.areEqual` today.

The next question is whether the mask constructor should keep assigning the three final fields itself. I would rather have it delegate to the new constructor, so the fields are assigned in one place. Java only allows expressions inside the `this(...)` call, so the required-name check moves into a private static helper, `checkNameSeen`. It keeps the same `throwMissingFieldException(seen, 1, descriptor)` call and the `throw null` that only ends the branch. It returns the name when bit 1 is set. The value and flags defaults become two conditional expressions, `(seen & 2) == 0 ? "" : value` and `(seen & 4) == 0 ? 0 : flags`. That is the same choice the if/else blocks make now: the mask decides, not the arguments. Because the helper runs while the arguments to `this(...)` are evaluated, a rejected event never gets as far as assigning a field.

Delegating means the mask path now also gets the null checks, and I checked that this does not hurt deserialization. `deserialize` sets bit 1 only after `decodeStringElement` has returned the name, and bit 2 only after it has returned the value. Those calls should return non-null strings. When bit 2 is clear, the default "" is substituted before the null check runs. So every event the serializer can produce passes the new checks. The only inputs that behave differently are direct calls to the mask constructor that set a bit and still pass null. Those already produced a broken event, and now they fail early with a NullPointerException naming the field.

I am deliberately not adding a one-argument shortcut that defaults value and flags. "" and 0 are easy to write at the call site, and one explicit constructor keeps the API small. I am also not rejecting an empty name in the new constructor. Since the mask constructor delegates to it, that check would start refusing serialized events whose name was written as "", which deserialization accepts today.

Some examples. `new Event(5, 7, "launch", null)` gives name "launch", value "" and flags 7 today. It gives exactly the same after the change, because bit 2 is clear so "" is passed on, and bit 4 is set so 7 is kept. `new Event(2, 0, null, "x")` throws the missing-field exception in both versions, from the helper instead of the constructor body. With the new constructor, `new Event("click", "button", 3)` builds the event that today needs `new Event(7, 3, "click", "button")`. `new Event("click", null, 0)` throws a NullPointerException with message "value" instead of storing null.

The file header describes the mask constructor as the single entry point, so it needs a sentence about the direct constructor and its null checks. The comment about missing fields arriving as null or 0 stays on the mask constructor, where it still applies. The comment about `throw null` moves with the check into the helper, with a note on why it runs before the delegation. The serializer's remarks about the constructor restoring defaults for clear bits stay true.

A test should show that the three-argument and mask constructors build equal events for the same data, for example `("a", "b", 2)` against mask 7. It should show that mask 1 still yields "" and 0, and that mask 0 still raises the missing-field exception. It should show that null name or value is rejected by the direct constructor. Finally, a serialize/deserialize round trip of a directly built event with empty value and zero flags should return an equal event.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString, plus a kotlinx.serialization serializer for it. Deserialization
  * reads the three elements in whatever order the decoder yields them and records which ones
  * appeared in a bit mask. It then hands that mask to the constructor, which rejects a missing name
- * and fills in "" and 0 for the others. Serialization always writes name and skips value and flags
+ * and fills in "" and 0 for the others before passing the result to the plain name, value, flags
+ * constructor. Code that builds events itself calls that one directly; it refuses a null name or
+ * value. Serialization always writes name and skips value and flags
  * when they hold those defaults, unless the encoder asks for defaults, so a round trip rebuilds an
  * equal object.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
 import core.ToStringHelper;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -47,32 +50,21 @@
       return ToStringHelper.appendAndClose(builder, this.flags, ')');
    }
 
+   // Builds an event directly from its three fields, for code that records events itself rather
+   // than decoding them. Name and value must not be null, since hashCode and serialize both read
+   // them; "" and 0 are the same defaults that deserialization fills in for absent elements.
+   public Event(String name, String value, int flags) {
+      this.name = Objects.requireNonNull(name, "name");
+      this.value = Objects.requireNonNull(value, "value");
+      this.flags = flags;
+   }
+
    // seen is a bit mask of the fields that were present: 1 = name, 2 = value, 4 = flags.
    public Event(int seen, int flags, String name, String value) {
-      // Name is the only required field. If bit 1 is clear, the library helper throws
-      // MissingFieldException against the descriptor; the throw null after it is never reached and
-      // only ends the branch for flow analysis.
-      if ((seen & 1) != 1) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, Event.$serializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-
-      this.name = name;
       // Missing fields reach this constructor as null or 0 from deserialize, so defaults are
       // chosen by the mask and not by the arguments. For example, seen = 5 keeps the decoded flags
       // but sets value to "".
-      if ((seen & 2) == 0) {
-         this.value = "";
-      } else {
-         this.value = value;
-      }
-
-      if ((seen & 4) == 0) {
-         this.flags = 0;
-      } else {
-         this.flags = flags;
-      }
-
+      this(checkNameSeen(seen, name), (seen & 2) == 0 ? "" : value, (seen & 4) == 0 ? 0 : flags);
    }
 
    @Override
@@ -91,6 +83,19 @@
       } else {
          return true;
       }
+   }
+
+   // Name is the only required field. If bit 1 is clear, the library helper throws
+   // MissingFieldException against the descriptor; the throw null after it is never reached and
+   // only ends the branch for flow analysis. It runs while the arguments of the delegating
+   // constructor call are evaluated, so a rejected event never assigns a field.
+   private static String checkNameSeen(int seen, String name) {
+      if ((seen & 1) != 1) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, Event.$serializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
+      return name;
    }
 
    public static final class $serializer implements GeneratedSerializer {
